When saving a self-run promotion or taking one offline times out, the hotel only sees the generic bad-network message. The server may already have applied the request, so trying again blindly risks a duplicate promotion. For these two operations a timeout should say that the outcome is uncertain and that the list should be checked before retrying. Other failures should keep their present message.

Both operations change something on the server, and both end in an onFailure that ignores the Throwable it receives. Whatever t is, the caller gets "网络不给力哟 ～". That text is fair when the request never left the phone, because trying again is then harmless. It misleads after a read timeout: the body may have arrived and been processed, and only the answer was too slow. For createOrUpdatePromotionAndSignUpPromotion a second attempt could then create the promotion again. Whether the server rejects such a duplicate still has to be checked, but the app should not rely on it. For updateStatus a repeat is probably harmless, yet the hotel is still left believing the promotion is online when it may not be.

The information needed is already in t, since a timeout arrives as java.net.SocketTimeoutException. I put the choice of text in one private helper, getSubmitFailureMessage, and let both onFailure methods pass its result to callback.onFailure. Two inline instanceof branches would also work, but the wording would then exist twice and could drift apart. Retrying automatically is the wrong answer, because it takes exactly the risk the hotel should be warned about. A new callback method or error code would reach beyond this class; the presenter holds the model as a SelfPromotionApi, and with unchanged signatures it gets the clearer text with no work of its own.

Take a SocketTimeoutException on saving a promotion. Today the callback receives "网络不给力哟 ～"; afterwards it receives "请求超时，操作可能已生效，请刷新列表确认后再重试". Take a ConnectException instead, from a refused connection. It gives "网络不给力哟 ～" today and gives the same afterwards, which is right, because nothing was submitted and an immediate retry is safe. A reply that cannot be converted also stays with the generic text; it is arguably uncertain too, but it is not a timeout and I leave it out of this.

One edge is a timeout while the connection is still being opened. That can also surface as SocketTimeoutException, and in that case the server has seen nothing. I do not try to separate the two, since the type does not tell them apart and parsing exception messages is fragile. The wording says the operation may have taken effect, not that it has, so it stays true, and the cost is one needless look at the list. A null t simply fails the instanceof test and falls through to the generic text.

The comments in both onFailure methods claim that every transport failure gets the generic message, so they have to be corrected along with the behaviour. A test should fail each of the two calls with a SocketTimeoutException and expect the new text exactly once through callback.onFailure, then fail each with a ConnectException and a plain IOException and expect "网络不给力哟 ～". If any screen compares the failure text instead of merely displaying it, that would need a look, though this is probably not the case.

@@ -26,6 +26,7 @@
 import com.bramerix.model.service.SelfPromotionService;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,9 +150,10 @@
 
          @Override
          public void onFailure(Call<DataBean<Object>> call, Throwable t) {
-            // Every transport or conversion failure of this call, including a refused connection,
-            // maps to the generic message.
-            callback.onFailure("网络不给力哟 ～");
+            // A timeout may hide a promotion that was saved after all, so it gets its own text;
+            // every other transport or conversion failure, including a refused connection, maps to
+            // the generic message.
+            callback.onFailure(getSubmitFailureMessage(t));
          }
       });
    }
@@ -333,9 +335,24 @@
 
          @Override
          public void onFailure(Call<DataBean<Boolean>> call, Throwable t) {
-            // All transport failures, including refused connections, give the generic message.
-            callback.onFailure("网络不给力哟 ～");
-         }
-      });
+            // A timeout may hide a status change that went through; all other transport failures,
+            // including refused connections, give the generic message.
+            callback.onFailure(getSubmitFailureMessage(t));
+         }
+      });
+   }
+
+   /**
+    * Picks the message for a failed call that changes a promotion on the server. After a timeout
+    * the server may already have applied the request, so the user is asked to check the list
+    * before submitting again; any other failure gets the generic network message.
+    */
+   private static String getSubmitFailureMessage(Throwable t) {
+      // A timeout while connecting can arrive as the same type, so the text only says that the
+      // operation may have taken effect.
+      if (t instanceof SocketTimeoutException) {
+         return "请求超时，操作可能已生效，请刷新列表确认后再重试";
+      }
+      return "网络不给力哟 ～";
    }
 }
